The filter panel asks for its feature tags once, when it is constructed. If that request fails, the feature area switches to its error state and stays there, so a brief loss of network at the wrong moment removes feature filtering for as long as the panel object lives. The panel should recover. It should ask again whenever it is opened without tags, and when the user taps the error area. While it stays open it should also retry by itself, at most twice per opening and a few seconds apart. Tags that have already loaded must not be requested again.

The init block calls loadFeatureLabel once, right after addNatureLabel. Its success branch switches the status layout to NORMAL and hands the data to setFeatureTagData. Its failure branch hides the error image, switches to ERROR and ends. Nothing in that branch leads to another request, so one failure is final for this panel.

The timing makes this worse. The request starts at construction, not when the user opens the panel. The home fragment keeps its popup in a property and builds it from its activity and fragment type, so one instance probably serves many openings. A user who was offline at the moment of construction may open the panel much later, with a good connection, and still find the error page.

The cause is that the class does not remember how the request ended. The status layout shows a page, but no field says whether tags are present, on their way or absent. Before anything can ask again safely I need that fact, so I keep a small three-value state: MISSING, LOADING and LOADED. MISSING covers both the time before the first request and the time after a failure, because the right response is the same in both cases: a request may start.

With that state, loadFeatureLabel can be the single entry point for every trigger. It returns at once unless the state is MISSING. Two triggers arriving close together therefore cannot produce two requests, and a panel that already has its tags never asks again. The second half matters because setFeatureTagData clears featureData before refilling it, and a needless reload would pull the list from under tags the user has already selected.

For the opening trigger I want something that fires each time the panel appears. The show animation factory is tempting, but its name only promises to create an animation, and the base popup may well call it once and keep the result. An attach listener on statusView rests on plain Android view behaviour instead: it fires when the view joins a window, which is what showing a popup does. Its detach counterpart also tells me when the panel goes away.

I also consider reloading from onDismiss, so that the next opening finds the tags ready. That spends a request on a panel the user may never reopen, and it does nothing for a first opening after a failed start. Asking at opening time is better, since the user sees the loading page and then the result.

The tap is the manual route. A click listener makes a view clickable, and a clickable status layout could swallow touches that today travel on to whatever lies behind it. I therefore set isClickable together with the state, so that it is true only on the error page. The error image is already hidden there, but if the error page holds some other clickable child, that child would take the tap first; the layout still has to be checked for this.

The automatic retries need firm limits. I allow two per opening, 3000 milliseconds apart, counted in a field that returns to zero on attach. They are scheduled only when statusView has a window token, meaning the panel is on screen. A failure while it is closed schedules nothing, because the next opening asks anyway. Detaching removes a waiting retry, and so does the start of any new request, so a tap does not leave an older timer behind it.

Take a request that fails right after construction. Today the page becomes ERROR, and opening the panel ten times shows ERROR ten times with no further request. With the new behaviour the state goes from MISSING to LOADING and back to MISSING. The window token is null, so the counter stays at 0. The first opening then moves the state to LOADING and sends a request, and if it succeeds the state becomes LOADED and the page NORMAL. The other nine openings return at the guard.

Now take a network that stays down while the panel is open. The opening sends one request, which fails, and the counter goes to 1. The first timed retry fails and the counter goes to 2. The second timed retry fails too, the check finds 2 not below the limit of 2, and nothing more is scheduled. That makes three requests for the opening if the user does not tap. The error page remains, and a tap still sends one request at a time.

The order inside the success branch deserves care. At present the page turns NORMAL before the data is taken over. If taking it over throws, for instance because the response carries no data, RxJava passes the exception to the error consumer. I fill the list first and set LOADED afterwards, so such a response ends in MISSING like any other failure, and the loading page gives way directly to the error page.

Initialisation order also matters here. onCreateContentView runs during the superclass constructor, when the new fields do not have their values yet, so it must not touch the state. It currently sets the LOADING page itself. Since loadFeatureLabel now does that at the start of every request, and init calls it straight after construction of the views, I let that one function own the page. The listeners are attached before the first request, so that request also leaves the click flag switched off.

One neighbouring effect needs a look. Each attempt passes through handleGlobalError, which probably tells the user something on failure. With up to three attempts per opening that message could appear more than once. The cap and the delay keep this modest, but it should be tried on a device without a connection, and the limit is a single value if it turns out to be too much. The lifecycle binding to DESTROY applies to repeated requests exactly as it does to the first.

A test should drive the API with a scripted sequence of results. It should pin down that a failure while closed causes no further request until the panel opens, that a successful load is never repeated, that a tap during LOADING sends nothing, and that closing the panel cancels a waiting retry. It should also check that three failures in one opening stop the timer, and that closing and reopening allows two automatic retries again.

@@ -5,7 +5,9 @@
  * before the init block runs. The init block then wires the listeners, attaches the adapters and
  * fills both lists. Pressing complete turns the selections into selectNaturePosition, selectLabel
  * and isAudit, posts a RefreshHomeDataEvent carrying the type and closes the popup, while reset
- * clears all three values.
+ * clears all three values. A failed feature request is not final: while the tags are missing, the
+ * panel asks again each time it is opened, when the error area is tapped, and a limited number of
+ * times by itself while it stays open.
  */
 package com.app.tanyuan.module.dialog
 
@@ -75,8 +77,23 @@
     private var subscribe: Disposable? = null
 
     /**
-     * Order matters: listener() and the adapter setup need the views built in onCreateContentView,
-     * and both label loads need type to be set first.
+     * MISSING means that there are no feature tags and no request for them is running, which holds
+     * before the first request and after every failed one.
+     */
+    private enum class FeatureState {
+        MISSING, LOADING, LOADED
+    }
+
+    private var featureState = FeatureState.MISSING
+    private val maxAutoRetry = 2
+    private val autoRetryDelay = 3000L//毫秒
+    // Automatic retries used since the panel was last opened.
+    private var autoRetryCount = 0
+    private val autoRetry = Runnable { loadFeatureLabel() }
+
+    /**
+     * Order matters: listener(), listenFeatureRetry() and the adapter setup need the views built in
+     * onCreateContentView, and both label loads need type to be set first.
      */
     init {
         type = currentFragmentType
@@ -85,6 +102,7 @@
         natureTagAdapter.setIsSingleChoice(true)
         rcFeature.adapter = featureTagAdapter
         featureTagAdapter.setIsSingleChoice(false)
+        listenFeatureRetry()
         addNatureLabel()
         loadFeatureLabel()
         Log.e(TAG, "type:" + type)
@@ -106,7 +124,6 @@
         rcFeature.layoutManager = FlexboxLayoutManager(context)
         parms = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         parms.setMargins(0, 32, 32, 0)
-        statusView.chagePageStatus(StatusLayout.PageState.LOADING)
         return contentView
     }
 
@@ -131,6 +148,14 @@
     }
 
     private fun loadFeatureLabel() {
+        // One request at a time, and none once the tags have arrived, because a repeat load would
+        // clear the list under the tags already selected.
+        if (featureState != FeatureState.MISSING) {
+            return
+        }
+        // This request takes the place of an automatic retry that may still be waiting.
+        statusView.removeCallbacks(autoRetry)
+        changeFeatureState(FeatureState.LOADING)
         Log.e(TAG, "loadFeatureLabel:" + type)
         // Both casts require the popup's context to be an RxAppCompatActivity, or a
         // ClassCastException is thrown; the request is dropped once that activity reaches DESTROY.
@@ -139,15 +164,63 @@
                 .compose(RxGlobalErrorUtils.handleGlobalError(context as FragmentActivity))//全局ERROR
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { t: LabelEntity ->
-                            statusView.chagePageStatus(StatusLayout.PageState.NORMAL)
+                            // An exception thrown while the tags are taken over goes to the error
+                            // branch below, so the state becomes LOADED only once they are in.
                             setFeatureTagData(t.data)
+                            changeFeatureState(FeatureState.LOADED)
                         },
                         { e: Throwable ->
-                            statusView.errorImg.visibility = View.GONE
-                            // On failure the status layout switches to its error state with the
-                            // error image hidden.
-                            statusView.chagePageStatus(StatusLayout.PageState.ERROR)
+                            changeFeatureState(FeatureState.MISSING)
+                            scheduleAutoRetry()
                         })
+    }
+
+    /**
+     * Records how the feature request stands and shows the matching page of the status layout.
+     */
+    private fun changeFeatureState(state: FeatureState) {
+        featureState = state
+        // Only the error page reacts to a tap; on the other pages the layout must not take touches.
+        statusView.isClickable = state == FeatureState.MISSING
+        when (state) {
+            FeatureState.LOADING -> {
+                statusView.chagePageStatus(StatusLayout.PageState.LOADING)
+            }
+            FeatureState.LOADED -> {
+                statusView.chagePageStatus(StatusLayout.PageState.NORMAL)
+            }
+            FeatureState.MISSING -> {
+                statusView.errorImg.visibility = View.GONE
+                // On failure the status layout switches to its error state with the
+                // error image hidden.
+                statusView.chagePageStatus(StatusLayout.PageState.ERROR)
+            }
+        }
+    }
+
+    private fun scheduleAutoRetry() {
+        // The window token is null while the panel is closed; the next opening asks again anyway.
+        if (statusView.windowToken == null || autoRetryCount >= maxAutoRetry) {
+            return
+        }
+        autoRetryCount++
+        statusView.postDelayed(autoRetry, autoRetryDelay)
+    }
+
+    private fun listenFeatureRetry() {
+        statusView.setOnClickListener { loadFeatureLabel() }
+        // The status layout is attached to a window each time the panel opens and detached when it
+        // closes.
+        statusView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                autoRetryCount = 0
+                loadFeatureLabel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                statusView.removeCallbacks(autoRetry)
+            }
+        })
     }
 
     private fun setFeatureTagData(data: LabelEntity.DataBean) {
